The home fragment binding can only be created by inflating a fresh layout. Code that already holds the view tree for the home layout has no way to get typed references from it. That includes a fragment built from the layout id, a view handed to onViewCreated, or a view inflated elsewhere. Such code has to repeat the id lookups by hand or inflate a second copy. A public bind entry point is wanted that takes an existing root view and applies the same checks and error reporting as today. Inflating must keep behaving exactly as it does now.

Today the class has two static factories, and both inflate. The one-argument inflate delegates to the three-argument one. That method inflates R.layout.fragment_home with attachToRoot false and attaches the view to the parent if asked. It then runs the whole chain of ViewBindings.findChildViewById lookups against the freshly inflated view, and only then calls the constructor. The lookups, the missingId bookkeeping, the cast of the root to SwipeRefreshLayout and the final NullPointerException all live inside that one inflate body.

This ties the validation and wiring to the act of inflating. Any caller that already owns a view made from fragment_home cannot reuse this code. A fragment that passes its layout id to the base constructor and receives the view in onViewCreated is one example. A custom container that inflated the layout itself is another. Such callers would have to call findViewById for seven ids themselves or inflate the layout twice. The first duplicates the ordering and error messages, and the second wastes work and leaves the binding pointing at views that are not on screen. The binding already knows how to check and wire a view tree. It just does not expose that step on its own.

The natural split follows the seam that is already in the inflate body. Everything after the optional addView only needs the root view. So I move that part into a new public static method, bind, which takes a non-null View. inflate shrinks to inflating, optionally attaching, and returning bind of the inflated view. This is the conventional shape for view binding classes, so bind is the name a reader expects, and the name users will call.

I considered a second constructor or an instance method that takes a view. Both would clash with how the class is used. The existing constructor takes already-resolved children, and the fields are final and set once. A static factory keeps the constructor as the single place where fields are assigned. It also lets inflate and bind share one validation path instead of two copies that could drift.

The order of effects in inflate has to stay exactly as it is. Today the view is attached to the parent before any lookup runs. So when a child is missing, the NullPointerException is thrown with the view already added, and a true attachToParent with a null parent fails at addView before any lookup. By keeping the attach step in inflate and calling bind after it, both facts still hold. I reword the comment there so that it speaks of bind running its checks after the attach.

Inside bind the logic is carried over unchanged, with the local named rootView instead of inflate. missingId still starts at banner_view_pager, so a missing banner throws without another assignment. notice_layout is still set in the else branch after a failed lookup. Every later id is still assigned just before its lookup. The exception message is still "Missing required view with ID: " followed by the resource name from rootView.getResources(). For a layout with progress_bar missing, the message stays the prefix plus the full resource name ending in :id/progress_bar, whether the view came through inflate or bind.

The refresh layout deserves care. There is no lookup for it: the root itself is cast to SwipeRefreshLayout after the recycler view is found. Through inflate, the root is whatever fragment_home declares, so the cast only fails if the layout file changes. Through bind, the root is whatever the caller passes. Passing the wrong view throws ClassCastException rather than NullPointerException, and only after banner, notice layout, notice text, progress bar and recycler view have all been found. There is a quieter case too: a view tree whose root is not a SwipeRefreshLayout and that lacks one of those five children throws the NullPointerException first. I keep this behaviour, because changing the exception type would alter what inflate reports today. I update the comment at the cast so that it describes the root passed to bind, not only the layout's root. The method comment also states that the root must be a SwipeRefreshLayout.

What does a caller get from bind compared with inflate? Take a view tree inflated from fragment_home that has every child. Today that tree cannot be turned into a binding at all without inflating again. With bind it yields a binding whose root and refreshLayout are both that same view, and whose other fields point at its children. This matches exactly what inflate produces for a fresh inflation, because the constructor receives the same object twice.

Nothing a current caller relies on changes. The home fragment inflates with inflate(inflater, container, false) and reads .root. It also uses recyclerView, refreshLayout, titleBar, titleImage and progressBar. All fields keep their names and types, the constructor signature is untouched, and both inflate overloads keep their signatures. The fragment still gets the same root view and the same children, validated in the same order. getRoot still returns root, so its comment about refreshLayout stays true.

Comments need mending in a few spots. The header describes only inflate building and checking the layout, so it now has to mention bind taking an existing root and performing the checks. The constructor comment says inflate passes the same object in both places, but after the split it is bind that calls the constructor. The comment above inflate claims the checks happen there, so it moves to bind, and inflate gets its own short description. The missingId comment moves with the variable into bind.

There are a few edge cases in bind itself. Its parameter is annotated NonNull, and a null would make the first findChildViewById call return null, so bind would fail at rootView.getResources() when it builds the exception. If bind is passed a child view rather than the layout root, it searches only beneath that view. So it reports the first required id it cannot find there, or fails the cast if everything is found. That is the correct signal that the wrong view was passed.

A test should pin down four things. First, bind on a fully populated view tree from fragment_home returns a binding whose root and refreshLayout are the same instance as the argument. Second, inflate with attachToParent true leaves the view in the parent even when a child is missing. Third, a tree without progress_bar produces the same NullPointerException message through bind and through inflate. Fourth, a tree with all five early children but a root of another type throws ClassCastException. Together these show that splitting the method moved no check and changed no message.

@@ -1,7 +1,8 @@
 /*
  * Binds the home fragment layout to typed view references, with a SwipeRefreshLayout as the root.
- * inflate builds the layout, checks its children by id in a fixed order and passes them to the
- * constructor; the first one not found ends the build with a NullPointerException naming it.
+ * inflate builds the layout and hands it to bind; bind also accepts a root that was inflated
+ * elsewhere. bind checks the children by id in a fixed order and passes them to the constructor;
+ * the first one not found ends the build with a NullPointerException naming it.
  * getRoot returns that root for callers to put on screen.
  */
 package app.binding;
@@ -37,7 +38,7 @@
     public final ImageView titleImage;
 
     /**
-     * root and refreshLayout come from the first and seventh arguments, and inflate passes the
+     * root and refreshLayout come from the first and seventh arguments, and bind passes the
      * same object in both places.
      */
     public HomeFragmentBinding(@NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull BannerViewPager bannerViewPager2, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull ProgressBar progressBar2, @NonNull RecyclerView recyclerView2, @NonNull SwipeRefreshLayout swipeRefreshLayout2, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView) {
@@ -64,45 +65,54 @@
         return root;
     }
 
-    // Every required child must be present; the first missing one is reported by name.
-    // The root view doubles as the refresh layout.
+    // Inflates fragment_home and hands the result to bind, so the same checks and reports apply.
     @NonNull
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The inflater is not asked to attach, so it returns the layout root; a given parent only
         // lends layout parameters.
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+        if (attachToParent) {
+            // The view is attached before bind runs its checks, so a missing child throws with
+            // the view already in the parent. When attachToParent is true, a non-null parent is
+            // needed.
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    // Binds a view tree that was already inflated from fragment_home, for instance the view a
+    // fragment created from the layout id. Every required child must be present; the first
+    // missing one is reported by name. The root view doubles as the refresh layout, so it has to
+    // be a SwipeRefreshLayout.
+    @NonNull
+    public static HomeFragmentBinding bind(@NonNull View rootView) {
         // missingId starts at banner_view_pager, so a missing banner needs no further assignment
         // before the throw.
         int missingId = R.id.banner_view_pager;
-        if (attachToParent) {
-            // The view is attached before the checks, so a missing child throws with the view
-            // already in the parent. When attachToParent is true, a non-null parent is needed.
-            viewGroup.addView(inflate);
-        }
-        BannerViewPager bannerViewPager2 = (BannerViewPager) ViewBindings.findChildViewById(inflate, R.id.banner_view_pager);
+        BannerViewPager bannerViewPager2 = (BannerViewPager) ViewBindings.findChildViewById(rootView, R.id.banner_view_pager);
         if (bannerViewPager2 != null) {
             // No id is set before this lookup; the else branch sets notice_layout after a failed
             // lookup, which gives the same report.
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.notice_layout);
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.notice_layout);
             if (linearLayout != null) {
                 missingId = R.id.notice_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.notice_text);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.notice_text);
                 if (textView != null) {
                     missingId = R.id.progress_bar;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
                     if (progressBar2 != null) {
                         missingId = R.id.recycler_view;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
+                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
                         if (recyclerView2 != null) {
                             // No lookup is made for the refresh layout: the root itself is cast,
-                            // which throws ClassCastException if the layout's root is another
-                            // type, even after four children were found.
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
+                            // which throws ClassCastException if the view passed to bind is
+                            // another type, even after five children were found.
+                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
                             missingId = R.id.title_bar;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.title_bar);
+                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.title_bar);
                             if (linearLayout2 != null) {
                                 missingId = R.id.title_image;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.title_image);
+                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.title_image);
                                 if (imageView != null) {
                                     return new HomeFragmentBinding(swipeRefreshLayout, bannerViewPager2, linearLayout, textView, progressBar2, recyclerView2, swipeRefreshLayout, linearLayout2, imageView);
                                 }
@@ -116,6 +126,6 @@
         }
         // With progress_bar missing, for instance, the message is the prefix followed by the full
         // resource name, the package and :id/progress_bar.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
